The binding exposes thirty-one numbered text views, stat1 through stat31, only as separate fields. A screen that wants to fill or clear them in a loop, or pick one by a number that comes from round data, has to spell out all thirty-one names or write a long switch. Add a way to reach these views by their number and to walk them in order. A number outside the range should fail loudly rather than silently touch the wrong view. The existing fields must keep working exactly as today.

Right now the class declares stat1 to stat31 as public final TextView fields, and the constructor copies each parameter of the same name into its field. Nothing else in the class groups them. The only link between the number in a field's name and its view is the argument order, as the comment above the fields already warns. So a screen that wants the view for, say, a number taken from a result has no indexed path to it. It has to write a thirty-one-way switch or list every field by hand, and every such hand-written list is one more place where two names can be swapped without the compiler noticing.

What I want is one ordered collection built once inside the binding, in the same spot where the fields are assigned. Callers then ask for a view by its number or walk all of them in order. Because the collection is filled from the constructor parameters right after this.stat31 = stat31, it holds exactly the same references as the fields. getStatView(3) and stat3 are then the same object, in the same way the alias pairs lower down already share one view.

I keep the storage as a private final TextView array named stats and add three public accessors next to the other non-setter methods: getStatCount, getStatView(int number) and getStatViews. I take the view's number, starting at one, and not a zero-based index, because every name and every caller thinks in terms of stat1 to stat31. Converting to the array index happens in one place inside getStatView. A public array field would be shorter, but callers could then overwrite its slots and break the promise that it mirrors the final fields. That is why the list form goes through Collections.unmodifiableList over Arrays.asList. It needs the imports java.util.Arrays and java.util.Collections next to the existing java.util imports.

Two simpler designs come up and I turn both down. One is a switch inside getStatView. That repeats the thirty-one names a second time and leaves no list to iterate. The other is building the list on every call, which is wasteful for something that never changes after construction. The array is final and filled once, so it fits the final fields around it.

For bad input I throw IndexOutOfBoundsException with a message that names the number and the valid range. Clamping the number or returning null would hide a caller's off-by-one mistake and write into the wrong view, and that is the very mistake this change is meant to guard against. I don't check for null views. If a layout ever hands in null for one of the stat parameters, the field is null today, and getStatView for that number returns the same null. Arrays.asList accepts null elements, so getStatViews simply shows it in its slot.

One possible confusion: statText6 is a separate View field with its own constructor parameter, and the fragment passes it to initView. It is not part of the numbered set. getStatView(6) returns stat6, the TextView, and never statText6. I mention this in the accessor's comment so nobody assumes otherwise.

Some examples. Today there is no way to ask for "number 1", and a caller has to write binding.stat1. After the change, getStatView(1) returns the object held in stat1 and getStatView(31) returns stat31. getStatView(0) throws IndexOutOfBoundsException with the message "stat number 0 outside 1..31", and getStatView(32) throws with "stat number 32 outside 1..31". getStatCount() returns 31. getStatViews().get(0) is stat1, and calling set on that list throws UnsupportedOperationException. The existing fields, setters, aliases and the super(component, root, 2) call stay as they are, so the fragment's use of chipGrid, webPlayer, statText6, overlayLayout and the setters keeps compiling and behaving the same.

A test should build the binding with thirty-one distinct TextView mocks. It should then assert that getStatView(n) is the same object as the matching statN field for every n from 1 to 31, and that getStatViews() keeps that order. It should check that 0, 32 and a negative number throw, and that the returned list rejects changes. The one-to-one check matters most, because it is what catches a wrong order in the array literal.

@@ -35,6 +35,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,10 @@
     public final TextView stat29;
     public final TextView stat30;
     public final TextView stat31;
+    /**
+     * The same thirty-one views in numbered order: stats[0] is stat1 and stats[30] is stat31.
+     */
+    private final TextView[] stats;
     public final ConstraintLayout layoutLeft;
     public final ConstraintLayout layoutRight;
     public final ConstraintLayout layoutTop;
@@ -274,6 +280,13 @@
         this.stat29 = stat29;
         this.stat30 = stat30;
         this.stat31 = stat31;
+        // Numbered order, matching the parameters stat1 to stat31.
+        this.stats = new TextView[] {
+                stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8,
+                stat9, stat10, stat11, stat12, stat13, stat14, stat15, stat16,
+                stat17, stat18, stat19, stat20, stat21, stat22, stat23, stat24,
+                stat25, stat26, stat27, stat28, stat29, stat30, stat31
+        };
         this.actionPanel = actionPanel;
         this.fabAction = fabAction;
         this.contentLayout = contentLayout;
@@ -309,6 +322,33 @@
 
     public abstract void bindMatchData(GalnoMex0Data data);
 
+    /**
+     * Returns how many numbered stat views the binding holds.
+     */
+    public int getStatCount() {
+        return stats.length;
+    }
+
+    /**
+     * Returns the stat view for a number starting at one, so getStatView(1) is stat1 and
+     * getStatView(31) is stat31. statText6 is a separate view and is never returned here.
+     * A number outside that range throws IndexOutOfBoundsException.
+     */
+    public TextView getStatView(int number) {
+        if (number < 1 || number > stats.length) {
+            throw new IndexOutOfBoundsException(
+                    "stat number " + number + " outside 1.." + stats.length);
+        }
+        return stats[number - 1];
+    }
+
+    /**
+     * Returns the stat views in numbered order as a list that cannot be modified.
+     */
+    public List<TextView> getStatViews() {
+        return Collections.unmodifiableList(Arrays.asList(stats));
+    }
+
     // The screens set these variables under these names.
     public BelraToFragment clickListener;
 
